Upload requests wait a fixed time for the server's answer, whatever network the device is on. On a slow mobile link those waits can run out before a good reply arrives, so the upload fails needlessly. On a fast link a lost request holds the user up longer than it should.

The app should be able to say, once for all upload requests, whether the current link is good, normal or poor, and have the waits shortened or lengthened to match. If it says nothing, every request must keep today's waits and retry count.

Every request that asks where to upload a file blocks until the server replies or the wait runs out, and the length of that wait is written into each send. Three of the sends pass 3 and 10000 to syncSendIQWithRetry, the offline file send passes 3 and 15000, and an offline file addressed to the user goes out once through syncSendIQ with 30000L. Nothing in these calls looks at the state of the network, and a caller has no way to influence them.

The cost falls on both ends. When no reply arrives in time the response is null, and the branch right after the send treats that as a failure, exactly as it treats an IQ of type ERROR. On a poor link a reply that would have come a little later is therefore lost, and the upload ends before a byte of the file has moved. On a good link the same numbers are generous: a request that vanished is probably not given up until three waits of ten seconds have passed.

What I want is one statement about the link that all of these sends respect. The natural shape is a small enum, LinkQuality, with GOOD, NORMAL and POOR, each carrying a percentage that scales the usual wait: 50, 100 and 200. The app sets it with setLinkQuality, and each send works out its wait from its own usual value just before the IQ goes out.

I considered passing the quality as an argument instead. HttpUpload goes through getApplyUploadResult with a CacheFile and a connection, and the individual request methods are public too, so an argument would mean a second form of each of them and a value threaded through the dispatch. The link is also a property of the device at a given moment, not of one file. A process-wide setting describes that more honestly, and it suits a class whose methods are all static.

A setter taking raw milliseconds would be more flexible, but it does not fit the numbers already here. There are three different waits, 10000, 15000 and 30000, and a single value would flatten differences that somebody chose. Scaling keeps their proportions, so the self-addressed send still waits twice as long as the other offline send on any link. Fixed choices also mean there is no zero or negative wait to defend against.

Detecting the network inside this class is the other tempting route. That needs a Context and a policy for sorting mobile network types into fast and slow, and neither belongs in code that builds and sends upload requests. The part of the app that follows connectivity is better placed to decide, and it only has to call one method when its view changes.

I leave the retry count alone. It would be easy to give POOR more tries, but each try sends the request again, and whether the server treats a repeated request as harmless still has to be checked. A longer wait has no such question attached, since the request itself is identical. The 3 becomes the constant RETRY_COUNT so that the four retried sends share one named value, but it stays 3 for every quality.

Take an image that goes out through applyUploadAddr. Today it is sent with 3 and 10000 on any network. With POOR set, replyWait computes 10000 * 200 / 100 and the call gets 3 and 20000; with GOOD it gets 3 and 5000. If nobody calls the setter the quality is NORMAL, 10000 * 100 / 100 is 10000, and the call receives exactly what it receives now.

The offline case has two paths and both need to follow the setting. A file for another person uses 3 and 15000 today, which becomes 30000 on a poor link and 7500 on a good one. A file whose receiver is the user goes once with 30000L, which becomes 60000 or 15000. That path matters most on a bad network, because with a single try there is no second chance after a timeout.

Types need a little care. The retried sends are given int literals today, so the helper returns an int and they keep receiving one. The single send is given a long literal, so I cast the result there and its argument type does not change either. Overflow is not a concern: the largest product is 30000 times 200, or 6000000, well inside an int, and all the divisions come out exact.

The setting will probably be written from a connectivity callback while uploads run on other threads, so the field is volatile. It is one reference to an immutable enum constant, which means a sender sees either the old quality or the new one and never a mixture. A request already waiting keeps the wait it started with, and the new quality applies from the next request sent. The documentation on the setter should say so, because someone switching to GOOD might otherwise expect a pending request to be cut short.

Passing null to the setter puts NORMAL back. The alternative is that the mistake surfaces later, as a NullPointerException on whichever thread next sends a request, far from the call that caused it. A getter completes the pair, so that code which changes the quality for a while can restore what was there before.

Two comments go stale with this. The one above the offline branch quotes 30000 ms and the pair 3 and 15000 as though they were fixed, so it should call them the usual values that the link quality scales. The class description speaks of retries and says nothing of waits, so it gets a short mention of setLinkQuality. The new constants also say which request each wait belongs to, which the bare numbers never did.

A test should first pin the untouched default: without any call to the setter, the sends get 3 with 10000, 3 with 15000, and 30000 for the self-addressed file. It should then set POOR and GOOD and check all five sends, since the likely slip is one of them keeping a literal. A null argument should read back as NORMAL from the getter. Because the setting is static, each test has to put NORMAL back when it finishes, or the order of the tests starts to matter.

@@ -2,7 +2,8 @@
  * Asks the server where to upload a CacheFile and records the answer on it. getApplyUploadResult
  * picks a request by cache type, and each request fills an IQ extension with the encoded file
  * name, size and sender, then sends it synchronously. Every request uses retries, except an
- * offline file whose receiver is the user. A reply either says no upload is needed, and then the
+ * offline file whose receiver is the user, and the wait for a reply is scaled by the quality given
+ * to setLinkQuality. A reply either says no upload is needed, and then the
  * existing file id and URL are stored. Otherwise the upload URL is stored after
  * JeApplication.mServerAddr.replaceUrlDomain rewrites it. Results are AbsUpload.UPLOAD_COMPLETE or
  * AbsUpload.UPLOAD_ERROR; everything else goes through the CacheFile's setters.
@@ -29,6 +30,69 @@
  */
 public class ApplyUploadFactory {
     private static final String TAG = ApplyUploadFactory.class.getSimpleName();
+
+    /** Passed to syncSendIQWithRetry for every request that is retried. */
+    private static final int RETRY_COUNT = 3;
+
+    /** Usual wait for the reply to a temp file, image or chat room request. */
+    private static final int REPLY_WAIT_MS = 10000;
+
+    /** Usual wait for the reply to an offline file request for another user. */
+    private static final int OFFLINE_REPLY_WAIT_MS = 15000;
+
+    /**
+     * Usual wait for the reply to an offline file request whose receiver is the user; that request
+     * is sent only once.
+     */
+    private static final int SELF_REPLY_WAIT_MS = 30000;
+
+    private static volatile LinkQuality sLinkQuality = LinkQuality.NORMAL;
+
+    /**
+     * How quickly the current network is expected to bring a reply. Each quality scales the usual
+     * waits and leaves the retry count as it is.
+     */
+    public enum LinkQuality {
+        /** Half the usual wait, so that a lost request is noticed sooner. */
+        GOOD(50),
+        /** The usual wait. */
+        NORMAL(100),
+        /** Twice the usual wait, so that a late reply is still accepted. */
+        POOR(200);
+
+        private final int mWaitPercent;
+
+        LinkQuality(int waitPercent) {
+            mWaitPercent = waitPercent;
+        }
+
+        private int scaleWait(int usualWaitMs) {
+            return usualWaitMs * mWaitPercent / 100;
+        }
+    }
+
+    /**
+     * Sets the link quality for all upload requests of the process. It applies from the next
+     * request sent; a request that is already waiting keeps its wait. Null restores NORMAL.
+     */
+    public static void setLinkQuality(LinkQuality linkQuality) {
+        sLinkQuality = (linkQuality == null) ? LinkQuality.NORMAL
+                : linkQuality;
+    }
+
+    /**
+     * Returns the quality set last, or NORMAL if none was set.
+     */
+    public static LinkQuality getLinkQuality() {
+        return sLinkQuality;
+    }
+
+    /**
+     * Scales a usual wait by the current link quality.
+     */
+    private static int replyWait(int usualWaitMs) {
+        return sLinkQuality.scaleWait(usualWaitMs);
+    }
 
     /**
      * Type 1 goes to applyUploadOfflineFile, 2 and 3 to applyUploadTmpAddr, 33 to
@@ -91,7 +155,7 @@
 
         JeLog.v(TAG, addrExt.toXML());
         IQ response = Utils.syncSendIQWithRetry(mConnection, addrExt,
-                IQ.Type.GET, 3, 10000);
+                IQ.Type.GET, RETRY_COUNT, replyWait(REPLY_WAIT_MS));
         // A null reply or an IQ of type ERROR returns UPLOAD_ERROR before mCacheFile is changed.
         if ((response == null) || (response.getType() == IQ.Type.ERROR)) {
             JeLog.d(TAG, "ApplyUploadAddr iq response timeout");
@@ -144,7 +208,7 @@
 
         JeLog.v(TAG, addrExt.toXML());
         IQ response = Utils.syncSendIQWithRetry(mConnection, addrExt,
-                IQ.Type.GET, 3, 10000);
+                IQ.Type.GET, RETRY_COUNT, replyWait(REPLY_WAIT_MS));
         if ((response == null) || (response.getType() == IQ.Type.ERROR)) {
             JeLog.d(TAG, "ApplyUploadAddr iq response timeout");
             mResultState = AbsUpload.UPLOAD_ERROR;
@@ -189,7 +253,7 @@
         addrExt.setDigest(mCacheFile.getDigest());
         JeLog.v(TAG, addrExt.toXML());
         IQ response = Utils.syncSendIQWithRetry(mConnection, addrExt,
-                IQ.Type.GET, 3, 10000);
+                IQ.Type.GET, RETRY_COUNT, replyWait(REPLY_WAIT_MS));
         if ((response == null) || (response.getType() == IQ.Type.ERROR)) {
             JeLog.d(TAG, "ApplyUploadAddr iq response timeout");
             mResultState = AbsUpload.UPLOAD_ERROR;
@@ -235,8 +299,9 @@
 
         IQ response = null;
         // When the receiver's bare address equals the user's (resources stripped, so a@x/phone
-        // matches a@x/pc), the digest is emptied and the IQ goes out once with a 30000 ms timeout;
-        // otherwise the real digest is sent through syncSendIQWithRetry with 3 and 15000.
+        // matches a@x/pc), the digest is emptied and the IQ goes out once with a usual timeout of
+        // 30000 ms; otherwise the real digest is sent through syncSendIQWithRetry with 3 and a
+        // usual 15000. The link quality scales both timeouts.
         if (mConnection != null
                 && !TextUtils.isEmpty(mCacheFile.getReceiver())
                 && StringUtils.parseBareAddress(mCacheFile.getReceiver())
@@ -244,11 +309,13 @@
                                 StringUtils.parseBareAddress(mConnection
                                         .getUser()))) {
             addrExt.setDigest("");
-            response = Utils.syncSendIQ(mConnection, addrExt, IQ.Type.GET, 30000L);
+            response = Utils.syncSendIQ(mConnection, addrExt, IQ.Type.GET,
+                    (long) replyWait(SELF_REPLY_WAIT_MS));
         } else {
             addrExt.setDigest(mCacheFile.getDigest());
             response = Utils.syncSendIQWithRetry(mConnection, addrExt,
-                    IQ.Type.GET, 3, 15000);
+                    IQ.Type.GET, RETRY_COUNT,
+                    replyWait(OFFLINE_REPLY_WAIT_MS));
         }
         // Logged after sending, so the output shows the digest that was actually used.
         JeLog.v(TAG, addrExt.toXML());
